On the income screen's view model, a load gives no sign that it is running or that it came back without a result. The entered-income list is worse off: if the request for a newly chosen settlement period returns nothing, the previous period's rows stay, and a slow answer for an earlier period can overwrite a later one. The page should be able to observe, for each income list, whether it is loading, loaded or failed. Entered income must never show another period's rows once a load for the new period has started, and only the latest request may fill a list.

Both loaders have the same shape today. They launch on Dispatchers.IO, ask MallShareService for rows, switch to Dispatchers.Main and refill the list inside result?.let. When the result is null, nothing happens at all. The page sees the same list as before the call, so it cannot tell a load that is still running from one that ended without data, nor either of these from a load that was never started.

For predictList that is only a missing signal, because the request is built from defaults and every answer describes the same thing. For enterList it is a correctness problem. The comment on the list claims that its rows always match the period that was selected when getEnterList ran, but two sequences break what a user would understand by that. One is a null result for a new period, which leaves the previous period's rows in place. The other is two overlapping calls, where whichever answer arrives last wins, even if it belongs to the earlier call.

Take period A with confirmStartTime 100 and confirmEndTime 200, and period B with 300 and 400. Under the present lines, suppose A loads three rows, B is then selected, getEnterList runs and the service returns null. The list still holds A's three rows while selectedItem is B. Under the new lines, the call for B finds that the period differs from the last requested one, clears the three rows and sets the load state to Loading. The null result then sets it to Failed, so the page has an empty list and a reason for it.

The overlapping case uses the same two periods. Today, if the call for A is slow and B's answer lands first, A's rows replace B's afterwards and stay until another load. With the change, the call for B cancels the job for A before it starts its own. withContext is cancellable, so a cancelled job does not enter its Dispatchers.Main block even if the service call itself ignores cancellation and returns rows. As long as the loaders are called on the main thread, the cancel and the result block cannot interleave, which makes the latest request the only one that can write.

I prefer cancelling the previous Job to comparing selectedItem with the requested period when the answer arrives. The comparison would discard a valid answer whenever the user has moved the selection without asking for a new load, and it would not separate two calls for the same period. Cancelling expresses the actual rule, that a newer request replaces an older one, and it also keeps the load state honest, since a superseded call can no longer report Loaded or Failed over a newer Loading.

The load state is a small enum with Idle, Loading, Loaded and Failed, not a pair of booleans, because loading and failed at once would make no sense. Each list gets its own state, since the two loads are independent and the page may want to show progress for one while the other is finished. Both states have a private setter, so only the loaders move them. Failed means exactly that the service returned null. An exception thrown by the service is not caught today, and I leave that alone.

Clearing happens only when the period differs from the one last requested. A reload of the same period keeps its rows during the request and after a null result, as now, because those rows are still that period's income. predictList also keeps its rows in every failing case. The comparison uses ordinary equality on ShareSettleMentModel. If that class has no value equality, a fresh instance of the same period counts as different and the list is emptied early, which costs a brief blank list but never shows wrong rows.

getEnterList now reads selectedItem once, before launching. At present it is read inside the coroutine, twice, so a selection that changes right after the call could leak into the request. The local period value feeds both the comparison and EnterPredictListPara, so the remembered period and the requested window agree. With no period selected, the window still falls back to 0 at both ends. Assigning selectedItem alone still clears nothing; the list changes when getEnterList is called.

The page calls getPredictList() and getEnterList() without arguments and uses no return value, so both signatures can stay. Both lists also remain the same SnapshotStateList instances, refilled in place, which the comments beside the refills rely on. What does change is that state is now written synchronously when a loader is called. That is fine from an effect or a click handler, and the calls are probably made that way, but it still has to be checked that neither is made directly during composition. The header and the comment on enterList describe the old handling of null and of periods, so they need to be corrected too.

A test should pin the period rules first: load A, select B, return null, and expect an empty enterList with Failed. Then it should hold A's answer back, let B finish, release A, and expect only B's rows with Loaded. A third case reloads A with a null result and expects its rows to remain alongside Failed. For predictList, it is enough to check that the state goes from Idle through Loading to Loaded, and that a later null result gives Failed without touching the rows.

@@ -2,8 +2,9 @@
  * Holds state for an income screen. It has a mode (type), the chosen settlement period
  * (selectedItem), a multi-selection, two income lists and a time-picker flag. getEnterList depends
  * on selectedItem, so the period must be chosen before it is called; getPredictList needs no
- * input. Both loaders fetch on IO, write on Main and keep the old rows when the service returns
- * null.
+ * input. Both loaders fetch on IO, write the result on Main and report progress through a load
+ * state; a new call replaces one that is still running. When the service returns null the rows
+ * stay, but getEnterList drops the rows of another period as soon as it is called.
  */
 package com.valdevel.feature.Mall.MallMine.ViewModel
 
@@ -17,10 +18,16 @@
 import com.valdevel.model.MallMine.ShareIncomeModel
 import com.valdevel.model.MallMine.ShareSettleMentModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MallTalreVioVM : ViewModel() {
+
+    /**
+     * Progress of one income list. Failed means that the service returned null for the latest call.
+     */
+    enum class IncomeLoadState { Idle, Loading, Loaded, Failed }
 
     private var typeState by mutableStateOf(TalreVioType.Normal)
     var type
@@ -44,37 +51,64 @@
 
     // Income records (ShareIncomeModel), as the lists' rows (ShareIncomeItem) read them.
     var predictList = SnapshotStateList<ShareIncomeModel>()
+    var predictLoadState by mutableStateOf(IncomeLoadState.Idle)
+        private set
+    private var predictJob: Job? = null
+
     /**
-     * Filled only by getEnterList, so its rows always match the period that was selected when that
-     * call ran.
+     * Filled only by getEnterList, which empties it first when the period differs from that of the
+     * previous call. Its rows therefore always belong to the period of the latest call.
      */
     var enterList = SnapshotStateList<ShareIncomeModel>()
+    var enterLoadState by mutableStateOf(IncomeLoadState.Idle)
+        private set
+    private var enterJob: Job? = null
+
+    // The period that getEnterList requested last.
+    private var enterPeriod: ShareSettleMentModel? = null
 
     fun getPredictList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        predictJob?.cancel()
+        predictLoadState = IncomeLoadState.Loading
+        predictJob = viewModelScope.launch(Dispatchers.IO) {
             // Built from defaults, so predicted income does not follow selectedItem.
             var para = ShareSettleMentModel.PredictListPara()
             val result = MallShareService.sharePredictionList(para)
 
             withContext(Dispatchers.Main) {
-                result?.let {
+                if (result == null) {
+                    predictLoadState = IncomeLoadState.Failed
+                } else {
                     // Refilled in place (MallTalreVioLazyList case 3), so the page's list stays the one it read.
-                    predictList.apply { clear(); addAll(it) }
+                    predictList.apply { clear(); addAll(result) }
+                    predictLoadState = IncomeLoadState.Loaded
                 }
             }
         }
     }
 
     fun getEnterList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read once, so a later change of selectedItem cannot alter this request.
+        val period = selectedItem
+        enterJob?.cancel()
+        if (period != enterPeriod) {
+            // Rows of another period must not pass for this period's income.
+            enterList.clear()
+            enterPeriod = period
+        }
+        enterLoadState = IncomeLoadState.Loading
+        enterJob = viewModelScope.launch(Dispatchers.IO) {
             // The selected settlement period's confirmation window.
-            var para = ShareSettleMentModel.EnterPredictListPara(selectedItem?.confirmStartTime ?: 0, selectedItem?.confirmEndTime ?: 0)
+            var para = ShareSettleMentModel.EnterPredictListPara(period?.confirmStartTime ?: 0, period?.confirmEndTime ?: 0)
             val result = MallShareService.talreVioEnterList(para)
 
             withContext(Dispatchers.Main) {
-                result?.let {
+                if (result == null) {
+                    enterLoadState = IncomeLoadState.Failed
+                } else {
                     // Refilled in place (MallTalreVioLazyList case 2), so the page's list stays the one it read.
-                    enterList.apply { clear(); addAll(it) }
+                    enterList.apply { clear(); addAll(result) }
+                    enterLoadState = IncomeLoadState.Loaded
                 }
             }
         }
